The rules tests leave several limits unpinned. Nothing checks that slow taps alone never start flock mode. Nothing checks that flock mode is still up partway through its eight seconds rather than flickering off at once. A shake that never turns back is never tried. Nobody checks that a sideways shake cannot tickle or that an up-and-down one cannot slap. The rate dialog is only tried near its threshold, never at a low stored total or with Never already stored. Cover these limits so a regression in any of them fails here and not in the broader job tests.

The rules test pins limits with four cases. The first shows that one 100 ms tap between fast ones neither counts toward the twenty nor resets the run. The second shows that fourteen fast taps do not carry over a closed five-second window and fifteen do, and that flock mode is gone after `idle(8000)`. The third runs one sideways shake and one up-and-down shake and expects two slaps and two tickles. The fourth walks the rate dialog from a stored 119 through a cancel, a second launch, and a press of Never. Each is sound, but each checks only its side of a limit. Whole neighbouring behaviours go unchecked.

Start with flock mode. The slow-tap case proves that a single slow tap is ignored when it sits among fast ones. It never shows that slow taps alone, however many, stay short of the trigger. A change that counted every tap in the window, whatever its length, would fail that case, since the slow tap would make the ninth fast tap after it the twentieth. No case makes `taps(20, 100)` today. I want a case that makes twenty 100 ms taps and asserts `flock()` is `View.GONE`. The same case then makes twenty 30 ms taps and asserts `View.VISIBLE`. That ties the slow run to the same window as a fast run, so slow taps are shown neither to count nor to block. It ends with `idle(8000)`, like the existing case, so flock mode finishes before teardown.

How long flock mode lasts is pinned only from one side. The fifteen-fast-taps case asserts `View.GONE` after `idle(8000)`. A flock that vanished after a few hundred milliseconds would pass that too. A new case makes twenty fast taps, asserts visible, idles 4000 and asserts still visible, then idles another 4000 and asserts gone. The halfway check is the part that catches a too-short timer. I keep it at 4000 and don't probe 7999. The comments speak of eight seconds, and I want a margin that does not depend on how exactly the scheduler lands on the boundary.

The slap and tickle case builds its two counts over two gestures and asserts each count only once. The slap count is read right after the sideways gesture. The tickle count is read only after the vertical one. Its comment says the vertical legs alone give two tickles, so the sideways shake must have given none, but nothing asserts that directly. Likewise nothing says whether the vertical shake added slaps, because the slap count is never read again. I add two assertions inside that case. The first goes right after the slap check: tickles are zero once the sideways shake is done. The second goes at the very end: slaps are still two after the vertical shake. So for the sideways legs of left 60, right 120, right 70 and left 130, the current lines check only the slap count of 2, and the new lines also check a tickle count of 0 at that point. After the vertical legs the tickle count is 2, as now, and the slap count must still be 2.

The case name says slaps and tickles need the direction to reverse. Only the positive side is tried: reversals that count. A shake that never turns back should make nothing at all, however far it travels. A new case presses, moves right through X + 40, X + 90 and X + 130, and lifts. Then it presses again, moves down through Y + 40, Y + 80 and Y + 120, and lifts. It asserts zero plays of both `R.raw.chicken_slap` and `R.raw.cluck_inhale_short`. I keep the sideways travel within the X + 130 the existing case already uses, so on that axis the pointer stays where that case has shown moves are picked up. This guards against a detector that fires on distance alone. Such a detector could still happen to give two slaps for the existing sideways legs.

The rate dialog case starts at a stored 119, one short of 152 after 32 taps, so it only ever probes the threshold from just below. Nothing checks that a fresh install, with no `counter_main` stored, stays quiet through a session of ordinary length. If the total were ignored and the dialog keyed on session taps alone, the existing case would probably still pass, since it starts so close to the threshold. A new case launches with nothing stored, makes forty 100 ms taps and expects no shown dialog. I use slow taps because the existing case counts its total with 100 ms taps. Fast taps would also start flock mode, which has nothing to do with this check. Forty taps from nothing is far below the 152 at which the existing case first sees a dialog, so the case holds under any sensible reading of the total threshold.

The Never path is tested only as a sequence in one run: click Never, see `rate_never` stored, relaunch, see no new dialog. That leaves open whether the app reads the stored flag on its own, or whether the absence in the third launch only follows from state built up earlier in the same test. A separate case seeds `counter_main` at 300 together with `rate_never` true before launching. It makes forty slow taps and expects no dialog. It also checks that the flag is still stored afterwards, so a launch that quietly cleared the flag would fail too. A total of 300 is well past both totals at which the existing case sees dialogs, 152 and 186. If this case failed, only a broken reading of the flag would explain it.

For these two new dialog cases I add a small `dialogs()` helper beside `flock()` that returns the number of shown dialogs. The new assertions then read as `assertEquals(0, dialogs())`. The existing rate case keeps its direct calls to `ShadowDialog`, unchanged. I could rewrite it to use the helper, but that would touch checks that need no change, and the helper only serves the new cases.

I considered folding these checks into the existing cases, for example by extending the rate case with a fourth launch. The existing cases are already long. A failure late in a chained scenario also says little about which limit broke. Separate small cases, each seeded through `prefs()` and `launch()`, name the limit they pin. The two extra assertions in the slap case are the exception. They read counts the case has already produced, and splitting them out would mean repeating both gestures.

Several other limits are tempting, but I leave them alone on purpose. Whether further fast taps restart or extend a running flock, how large a vertical leg must be to tickle, and the exact session count the dialog needs once the total is high are examples. The existing cases give me no values for these, and guessing would pin behaviour nobody has decided. Every new expectation here follows from what the present cases already establish: slow taps count toward the stored total but not toward the twenty, a flock lasts eight seconds, counts come only from reversals, and `rate_never` silences the dialog.

The file's opening comment lists the limits the file pins. I extend it to mention how long flock mode lasts, movements that make neither a slap nor a tickle, and the dialog staying away below the stored total and after a stored Never. That way the comment keeps matching the cases.

No existing assertion is dropped or loosened. Every helper the new cases call (`launch`, `taps`, `touch`, `idle`, `sounds`, `prefs`, `flock`) is already in use in this file in the same way. The one new helper, `dialogs()`, only wraps a `ShadowDialog` call the file already makes. Each new case that starts flock mode lets it run out before returning, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Pins the limits behind the behaviours in ChickenJobsTest. These are which taps count toward the
- * twenty fast ones, what carries over when the five-second window closes, which movements make a
- * slap or a tickle, and when the rate dialog shows or stays away. Whether the top-left small
- * chicken is visible tells whether flock mode is on.
+ * twenty fast ones, what carries over when the five-second window closes, how long flock mode
+ * lasts, which movements make a slap or a tickle and which make neither, and when the rate dialog
+ * shows or stays away, including below the stored total and after a stored Never. Whether the
+ * top-left small chicken is visible tells whether flock mode is on.
  */
 package com.pack.cjit.rubberchicken;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void twentySlowTapsNeitherStartFlockNorBlockTheFastOnes() {
+        launch();
+        // Twenty 100 ms taps count for nothing, and twenty fast taps straight after them still
+        // start flock mode.
+        taps(20, 100);
+        assertEquals(View.GONE, flock());
+        taps(20, 30);
+        assertEquals(View.VISIBLE, flock());
+        idle(8000);
+    }
+
+    @Test
     public void fifteenFastTapsCarryOverAClosedWindowAndFlockStartsAgain() {
         launch();
         // Fourteen fast taps followed by a closed window are not carried, since the next six do
@@ -59,6 +72,18 @@
     }
 
     @Test
+    public void flockModeStaysUpHalfwayAndIsGoneAfterEightSeconds() {
+        launch();
+        taps(20, 30);
+        assertEquals(View.VISIBLE, flock());
+        // Four seconds in, the flock is still showing; four more and it has gone.
+        idle(4000);
+        assertEquals(View.VISIBLE, flock());
+        idle(4000);
+        assertEquals(View.GONE, flock());
+    }
+
+    @Test
     public void slapAndTickleNeedTheDirectionToReverse() {
         launch();
         // The legs are left 60, right 120, right a further 70, then left 130. The step to X + 130
@@ -70,6 +95,8 @@
         touch(MotionEvent.ACTION_MOVE, X, Y);
         touch(MotionEvent.ACTION_UP, X, Y);
         assertEquals(2, sounds().getResourcePlaybacks(R.raw.chicken_slap).size());
+        // A sideways shake tickles nothing.
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.cluck_inhale_short).size());
 
         touch(MotionEvent.ACTION_DOWN, X, Y);
         // The vertical legs are 20 up, 70 down, 30 up, 20 down and 35 up, and the test expects
@@ -81,6 +108,37 @@
         touch(MotionEvent.ACTION_MOVE, X, Y + 5);
         touch(MotionEvent.ACTION_UP, X, Y + 5);
         assertEquals(2, sounds().getResourcePlaybacks(R.raw.cluck_inhale_short).size());
+        // An up-and-down shake slaps nothing, so the slap count stays where the sideways shake
+        // left it.
+        assertEquals(2, sounds().getResourcePlaybacks(R.raw.chicken_slap).size());
+    }
+
+    @Test
+    public void oneWayMovesMakeNeitherSlapNorTickle() {
+        launch();
+        // Three steps right, then three steps down, never turn back, so however far they go
+        // there is nothing to count.
+        touch(MotionEvent.ACTION_DOWN, X, Y);
+        touch(MotionEvent.ACTION_MOVE, X + 40, Y);
+        touch(MotionEvent.ACTION_MOVE, X + 90, Y);
+        touch(MotionEvent.ACTION_MOVE, X + 130, Y);
+        touch(MotionEvent.ACTION_UP, X + 130, Y);
+        touch(MotionEvent.ACTION_DOWN, X, Y);
+        touch(MotionEvent.ACTION_MOVE, X, Y + 40);
+        touch(MotionEvent.ACTION_MOVE, X, Y + 80);
+        touch(MotionEvent.ACTION_MOVE, X, Y + 120);
+        touch(MotionEvent.ACTION_UP, X, Y + 120);
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.chicken_slap).size());
+        assertEquals(0, sounds().getResourcePlaybacks(R.raw.cluck_inhale_short).size());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhileTheStoredTotalIsLow() {
+        // With nothing stored, 40 slow taps reach a total of only 40, far short of the one the
+        // dialog waits for.
+        launch();
+        taps(40, 100);
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -116,7 +174,22 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void storedNeverKeepsTheDialogAwayWhateverTheTotal() {
+        // A stored total of 300 is well past both totals that showed a dialog above, yet with
+        // rate_never already stored, 40 taps show nothing and the flag stays set.
+        prefs().edit().putInt("counter_main", 300).putBoolean("rate_never", true).commit();
+        launch();
+        taps(40, 100);
+        assertEquals(0, dialogs());
+        assertTrue(prefs().getBoolean("rate_never", false));
+    }
+
     int flock() {
         return view(R.id.small_chicken_top_left).getVisibility();
     }
+
+    int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
